This listener picks its behaviour from a bare int and casts its two Object arguments to whatever that number expects. Callers pass 0 to 8 as magic numbers; one writes 0x3, and the profile screen relies on 8 falling into the default case. A caller that pairs a kind with the wrong objects still compiles, and the mistake only shows up as a ClassCastException when the row is tapped. Give every kind a readable name, and give callers a way to build each kind that the compiler checks. Existing constructor calls must keep working unchanged.

The listener keeps three final fields, kind, target and argument, all filled by one constructor that takes (Object, Object, int). onClick switches on kind, and each case casts target and argument to the classes that kind needs. Case 0 wants a FriendRequestsPanel and an EditText. Cases 1 and 2 want a PrivacySettingsView with a Runnable or a String. Case 3 wants a QingScanActivity and a Runnable. Case 4 wants a ContactLabelsPage and a JSONObject. Case 5 wants a TradeGameView and a TextView. Case 6 wants a GameRecordsView and a PositionRecord. Case 7 wants an AlertDialog and a RetryDownloadTask. The default case wants a ContactProfileView and a Runnable.

The header comment already states the weak spot: the objects passed to the constructor must match the types the kind casts to, or onClick throws ClassCastException. Nothing enforces that. The compiler sees two Objects and an int, so any combination is accepted.

Take one example. new TaggedClickListener(privacyView, "notice", 1) compiles. On a tap, case 1 runs (Runnable) this.argument on a String and throws ClassCastException. The caller almost certainly meant kind 2. The numbers themselves say nothing about intent. Callers pass 0, 1, 2, 4, 5, 6, 7 and 0x3, and the profile screen passes 8. That 8 only works because any value outside 0 to 7 lands in the default branch, which the javadoc on kind spells out.

I want two things. First, one name per kind, declared in this class, so the meaning of each number lives next to the switch that interprets it. Second, a typed way to build each kind, so that choosing a kind also fixes the two parameter types.

For names I use public static final int constants, KIND_PEOPLE_SEARCH through KIND_STARTUP_RETRY for 0 to 7, plus KIND_PROFILE_ACTION as 8. They have to be int constants and not an enum. The kind field is public and final, the constructor takes an int, and every existing caller passes an int literal. An enum would change that contract. Because the constants are compile-time constants, they can be used directly as the case labels, and I switch the labels over to them. That way the switch and the names cannot drift apart. The compiled switch is identical, since each label has the same value it had before.

KIND_PROFILE_ACTION gets no case label of its own. The default branch stays the only place the ContactProfileView logic lives, so 8 and any other stray value still behave as they do today. I update the javadoc on kind to say that 0 to 7 are named by the constants, and that KIND_PROFILE_ACTION and every other value go to the default case.

For type checking I add one public static factory per kind. peopleSearch takes a FriendRequestsPanel and an EditText. privacyAction takes a PrivacySettingsView and a Runnable, and privacyNotice takes a PrivacySettingsView and a String. scanAction takes a QingScanActivity and a Runnable. labelMembers takes a ContactLabelsPage and a JSONObject. orderMode takes a TradeGameView and a TextView. recordNavigate takes a GameRecordsView and a PositionRecord. startupRetry takes an AlertDialog and a RetryDownloadTask. profileAction takes a ContactProfileView and a Runnable. Each one simply returns new TaggedClickListener(first, second, KIND_...).

With these, the earlier mistake becomes privacyAction(privacyView, "notice"), and that no longer compiles. The correct call, privacyNotice(privacyView, "notice"), yields kind 2, target privacyView and argument "notice", exactly what the int constructor produces today.

The code suggests another route: typed constructor overloads. That would work, but it hides the kind. privacyAction and privacyNotice both start with a PrivacySettingsView. scanAction, privacyAction and profileAction all end with a Runnable. Overloads can pick the kind from the argument types alone, since each pair of types is distinct, and they would not collide with the existing (Object, Object, int) constructor, but a call would not name the kind it builds.

A second option is to split the class into one listener per kind. That is a much larger change, and it would break every caller that constructs this class. Named factories keep the one class and the one switch, and they only add a safer way in.

The existing constructor stays public and unchanged. Every current call site compiles and behaves as it does now. For example, QingScanActivity's new TaggedClickListener(this, action, 0x3) still gives kind 3, which now matches the label KIND_SCAN_ACTION, and runs the action only while the activity is not finished.

Callers can move to the factories one at a time. ChatActionTask's call would become startupRetry(dialog, retry). That only compiles if dialog is declared as an AlertDialog, which is probably so given the cast in case 7, but it still has to be checked at that call site. If it turns out to be declared as a plain Dialog, the factory's stricter parameter exposes a cast that already fails at click time whenever the object is not an AlertDialog.

The factory parameters mirror the casts in each case exactly. Case 7 casts target to AlertDialog before widening it to Dialog, so startupRetry asks for AlertDialog. Case 4 needs nothing beyond a JSONObject label, because the member list and dialog are built from it inside the case. No new imports are needed. Every type the factories mention is either already imported here or in this package, which the casts in onClick already rely on.

I also update the header comment. The sentence about ClassCastException is still true for the int constructor, but it should point readers to the factories as the way to avoid it.

Edge cases are few. The constants must keep exactly the values 0 to 8, because callers still pass those literals. The default branch must keep catching values above 7. Nothing about what any case does changes: the two-character check in case 0, the member dialog in case 4, the order-mode options in case 5, and the dismiss-then-retry order in case 7 all stay as they stand.

A test should pin down that each factory sets the expected kind constant and stores its arguments unchanged in target and argument. It should check that KIND_PROFILE_ACTION is 8 and still reaches the default branch. It should also check that a listener built with the int constructor and the literal 3 reports the same kind as one built with scanAction.

@@ -4,7 +4,9 @@
  * passes its own state check. Kind 0 sends a people search, kinds 4 and 5 build dialogs, kind 6
  * passes a record's extra value to a navigator, and kind 7 dismisses a dialog and runs a retry
  * task. The objects given to the constructor must match the types that kind casts to, or onClick
- * throws ClassCastException.
+ * throws ClassCastException. The static factory methods take exactly the types each kind casts
+ * to, so a listener built through them cannot hit that exception; the int constructor remains for
+ * existing callers.
  */
 package app.chat;
 
@@ -23,9 +25,36 @@
 import org.json.JSONObject;
 
 public final class TaggedClickListener implements View.OnClickListener {
+	/** Sends a people search for the text of an EditText on a FriendRequestsPanel. */
+	public static final int KIND_PEOPLE_SEARCH = 0;
+
+	/** Runs a Runnable while a PrivacySettingsView can show dialogs. */
+	public static final int KIND_PRIVACY_ACTION = 1;
+
+	/** Shows a notice string on a PrivacySettingsView. */
+	public static final int KIND_PRIVACY_NOTICE = 2;
+
+	/** Runs a Runnable while a QingScanActivity is not finished. */
+	public static final int KIND_SCAN_ACTION = 3;
+
+	/** Shows the members of a label JSONObject from a ContactLabelsPage. */
+	public static final int KIND_LABEL_MEMBERS = 4;
+
+	/** Opens the order mode dialog of a TradeGameView for a mode TextView. */
+	public static final int KIND_ORDER_MODE = 5;
+
+	/** Passes the extra value of a PositionRecord to the navigator of a GameRecordsView. */
+	public static final int KIND_RECORD_NAVIGATE = 6;
+
+	/** Dismisses an AlertDialog and runs a RetryDownloadTask. */
+	public static final int KIND_STARTUP_RETRY = 7;
+
+	/** Runs a Runnable while a ContactProfileView is active; handled by the default case. */
+	public static final int KIND_PROFILE_ACTION = 8;
+
 	/**
-	 * Values 0 to 7 have their own cases; any other value is treated as the ContactProfileView
-	 * case.
+	 * Values 0 to 7 have their own cases, named by the KIND_ constants; any other value, including
+	 * KIND_PROFILE_ACTION, is treated as the ContactProfileView case.
 	 */
 	public final int kind;
 
@@ -39,10 +68,46 @@
 		this.argument = o1;
 	}
 
+	public static TaggedClickListener peopleSearch(FriendRequestsPanel panel, EditText field) {
+		return new TaggedClickListener(panel, field, KIND_PEOPLE_SEARCH);
+	}
+
+	public static TaggedClickListener privacyAction(PrivacySettingsView view, Runnable action) {
+		return new TaggedClickListener(view, action, KIND_PRIVACY_ACTION);
+	}
+
+	public static TaggedClickListener privacyNotice(PrivacySettingsView view, String notice) {
+		return new TaggedClickListener(view, notice, KIND_PRIVACY_NOTICE);
+	}
+
+	public static TaggedClickListener scanAction(QingScanActivity activity, Runnable action) {
+		return new TaggedClickListener(activity, action, KIND_SCAN_ACTION);
+	}
+
+	public static TaggedClickListener labelMembers(ContactLabelsPage page, JSONObject label) {
+		return new TaggedClickListener(page, label, KIND_LABEL_MEMBERS);
+	}
+
+	public static TaggedClickListener orderMode(TradeGameView view, TextView modeLabel) {
+		return new TaggedClickListener(view, modeLabel, KIND_ORDER_MODE);
+	}
+
+	public static TaggedClickListener recordNavigate(GameRecordsView view, PositionRecord record) {
+		return new TaggedClickListener(view, record, KIND_RECORD_NAVIGATE);
+	}
+
+	public static TaggedClickListener startupRetry(AlertDialog dialog, RetryDownloadTask task) {
+		return new TaggedClickListener(dialog, task, KIND_STARTUP_RETRY);
+	}
+
+	public static TaggedClickListener profileAction(ContactProfileView view, Runnable action) {
+		return new TaggedClickListener(view, action, KIND_PROFILE_ACTION);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
-		case 0:
+		case KIND_PEOPLE_SEARCH:
 			FriendRequestsPanel cp = (FriendRequestsPanel) this.target;
 			EditText ed = (EditText) this.argument;
 			String query = ChatUtils.textOf(ed);
@@ -55,24 +120,24 @@
 						"/chat/people?q=" + Uri.encode(query), new ResultDispatcher(cp, ed, 13));
 			}
 			break;
-		case 1:
+		case KIND_PRIVACY_ACTION:
 			PrivacySettingsView ps = (PrivacySettingsView) this.target;
 			Runnable r = (Runnable) this.argument;
 			if (ps.canShowDialogs()) {
 				r.run();
 			}
 			break;
-		case 2:
+		case KIND_PRIVACY_NOTICE:
 			((PrivacySettingsView) this.target).showNotice((String) this.argument);
 			break;
-		case 3:
+		case KIND_SCAN_ACTION:
 			QingScanActivity sa = (QingScanActivity) this.target;
 			Runnable act = (Runnable) this.argument;
 			if (!sa.finished) {
 				act.run();
 			}
 			break;
-		case 4:
+		case KIND_LABEL_MEMBERS:
 			ContactLabelsPage lp = (ContactLabelsPage) this.target;
 			JSONObject label = (JSONObject) this.argument;
 			if (!lp.isActive() || lp.busy) {
@@ -103,7 +168,7 @@
 			}
 			lp.showDialog(builder.create());
 			break;
-		case 5:
+		case KIND_ORDER_MODE:
 			TradeGameView dv = (TradeGameView) this.target;
 			TextView modeLabel = (TextView) this.argument;
 			LinearLayout card = dv.createCard("game-order-mode-dialog");
@@ -119,12 +184,12 @@
 			dv.addSpacedView(card, body, 0);
 			dv.showDialogSized(dialog);
 			break;
-		case 6:
+		case KIND_RECORD_NAVIGATE:
 			GameRecordsView pv = (GameRecordsView) this.target;
 			PositionRecord position = (PositionRecord) this.argument;
 			pv.navigator.accept(position.extra);
 			break;
-		case 7:
+		case KIND_STARTUP_RETRY:
 			Dialog startupDialog = (AlertDialog) this.target;
 			RetryDownloadTask task = (RetryDownloadTask) this.argument;
 			// The dialog is dismissed before the retry task runs.
